The disk status model carries its meaning only in comments: health is a raw 0/1/2 code, the device number is a raw 0/1 code, and the temperature value is kept even when the disk does not report temperature support. Every screen that shows a disk has to repeat these magic numbers and remember to check support before showing a temperature, and an unexpected health code cannot be told apart from a valid one. The model should answer these questions itself, so callers stop depending on the raw codes.

The raw getters, setters and constructor must keep behaving exactly as they do now.

Right now the class is a plain holder. The constructor stores devNumber, devModel, serialNumber, diskCapacity, healthStatus and temperatureCelsius as they arrive. The one value it converts is the temperature-support flag, where a raw 0 becomes true and anything else becomes false. The meaning of the other codes lives only in the field comments: 0 for the disk and 1 for dev2 on devNumber, and 0 not checked, 1 normal, 2 warning on healthStatus. The constructor comment says health is kept with no range check, so a code such as 3 or -1 passes through unchanged.

This forces every consumer to know those numbers. A fragment that lists disks, probably the capacity settings screen that holds a list of these objects, has to compare getHealthStatus() against 1 or 2 and getDevNumber() against 0. It also has to check isSupportTemperature() before trusting getTemperatureCelsius(), because the constructor stores the temperature whatever the support flag says. If a caller forgets that check, it shows a temperature of 0 ℃ for a disk that never measured one. If it compares health codes with != 1, it treats an unknown code the same as a warning.

I want the model to speak for itself without changing what it stores. The first part is a set of public constants for the documented codes: DEV_NUMBER_DISK and DEV_NUMBER_DEV2 for 0 and 1, and HEALTH_NOT_CHECKED, HEALTH_NORMAL and HEALTH_WARNING for 0, 1 and 2. The second part is a few query methods built on them. Constants alone would still leave each caller writing the comparisons, and query methods without constants would hide the values that callers sometimes need, for example to build a status with setHealthStatus. So I add both, and the methods refer to the constants.

One option is an enum for health status, but that would change the type of getHealthStatus and setHealthStatus. Those are public and probably used elsewhere, and the stub host code builds instances through the int constructor. Turning the field into an enum would also force a decision about what to do with out-of-range codes at construction time, and the constructor comment promises they pass through unchanged. Int constants plus predicates keep every existing signature and value as they are.

The health predicates are isHealthNormal (code equals HEALTH_NORMAL), isHealthWarning (equals HEALTH_WARNING), and isHealthChecked, which is true only for those two. Then isHealthStatusKnown is true when the code lies between HEALTH_NOT_CHECKED and HEALTH_WARNING inclusive. I deliberately do not define isHealthChecked as healthStatus != HEALTH_NOT_CHECKED, because then an unknown code like 3 would count as checked. With the explicit comparisons, a code of 3 gives false for checked, normal and warning, and false for known. A caller can then show it as unknown instead of guessing. A code of -1 behaves the same way.

For the device number I add isMainDisk, true when devNumber equals DEV_NUMBER_DISK. I do not add a matching isDev2 predicate, because the comment gives no meaning to other values and the constant DEV_NUMBER_DEV2 is enough for the rare caller that needs it.

For temperature I add getSupportedTemperatureCelsius. It returns the stored temperature as an Integer when isSupportTemperature() is true and null otherwise, so "no reading" cannot be confused with a real 0 ℃. The ternary has Integer.valueOf on one side and null on the other, so both branches are references and nothing gets unboxed. The existing getTemperatureCelsius stays untouched for callers that already do their own check.

Two examples show the difference. The stub host builds an instance with devNumber 1, health 0 and raw support 1. Today that gives getDevNumber() 1, getHealthStatus() 0 and isSupportTemperature() false, while getTemperatureCelsius() still returns 0, which looks like a real reading. Under the new lines all of those stay the same. In addition, isMainDisk() is false, isHealthStatusKnown() is true, isHealthChecked() is false, and getSupportedTemperatureCelsius() is null. A second example is a disk reported with devNumber 0, health 2, raw support 0 and temperature 47. Today a caller has to know that 2 means warning and 0 means supported. Under the new lines isMainDisk() and isHealthWarning() are true, isHealthNormal() is false, and getSupportedTemperatureCelsius() returns 47.

All the new methods read the current field values rather than values captured at construction, so they stay correct after setHealthStatus, setDevNumber, setSupportTemperature or setTemperatureCelsius. I also have to fix the comments that describe how to interpret these values. The constructor comment about health should mention that isHealthStatusKnown tells whether the code is one of the documented ones. The comment on the temperature assignment should name the new accessor next to isSupportTemperature. The healthStatus field comment should point at the constants. The Chinese field comments keep their wording.

A test should pin down the following. Each health code from 0 to 2 gives exactly one of not-checked, normal or warning. Codes 3 and -1 are reported as unknown and as not checked. A raw support value of 0 with a temperature returns that temperature from the new accessor, and raw support 1 or -1 returns null while getTemperatureCelsius still returns the stored number. A test should also check that a setter call changes the predicates' answers, for example that setHealthStatus(2) on the stub instance makes isHealthWarning true. Finally, the existing constructor call in the stub host must keep compiling and produce the same raw getter values.

@@ -7,6 +7,18 @@
 
 public class DMDiskStatusInfo {
 
+    /** devNumber value for the disk. */
+    public static final int DEV_NUMBER_DISK = 0;
+    /** devNumber value for dev2. */
+    public static final int DEV_NUMBER_DEV2 = 1;
+
+    /** healthStatus value: not checked yet. */
+    public static final int HEALTH_NOT_CHECKED = 0;
+    /** healthStatus value: checked and normal. */
+    public static final int HEALTH_NORMAL = 1;
+    /** healthStatus value: checked with a warning. */
+    public static final int HEALTH_WARNING = 2;
+
     /** 0代表硬盘，1代表dev2 */
     private int devNumber;
     /** 硬盘型号 */
@@ -15,7 +27,7 @@
     private String serialNumber;
     /** 总容量(Byte) */
     private long diskCapacity;
-    /** 0未检测,1正常,2警告 */
+    /** 0未检测,1正常,2警告 (see HEALTH_NOT_CHECKED, HEALTH_NORMAL, HEALTH_WARNING) */
     private int healthStatus;
     /** 是否支持温度检测（原始值0表示支持） */
     private boolean supportTemperature;
@@ -28,13 +40,13 @@
         this.serialNumber = serialNumber;
         this.diskCapacity = diskCapacity;
         // Kept as the raw code with no range check, so values outside 0 to 2 pass through
-        // unchanged.
+        // unchanged; isHealthStatusKnown tells whether the code is one of the documented ones.
         this.healthStatus = healthStatus;
         // The raw value is inverted in meaning: 0 becomes true, and any other value, for example 1
         // or -1, becomes false.
         this.supportTemperature = (supportTemperature == 0);
         // The temperature is stored whether or not support is reported; isSupportTemperature tells
-        // which case applies.
+        // which case applies, and getSupportedTemperatureCelsius returns null when it is unsupported.
         this.temperatureCelsius = temperatureCelsius;
     }
 
@@ -46,12 +58,25 @@
         this.supportTemperature = supportTemperature;
     }
 
+    /**
+     * Returns the stored temperature when temperature support is reported, or null otherwise,
+     * so an unsupported reading is never mistaken for a real one.
+     */
+    public Integer getSupportedTemperatureCelsius() {
+        return supportTemperature ? Integer.valueOf(temperatureCelsius) : null;
+    }
+
     public int getDevNumber() {
         return devNumber;
     }
 
     public void setDevNumber(int devNumber) {
         this.devNumber = devNumber;
+    }
+
+    /** True when this entry describes the disk (DEV_NUMBER_DISK). */
+    public boolean isMainDisk() {
+        return devNumber == DEV_NUMBER_DISK;
     }
 
     public String getDevModel() {
@@ -86,6 +111,24 @@
         this.healthStatus = healthStatus;
     }
 
+    /** True when the health code is one of HEALTH_NOT_CHECKED, HEALTH_NORMAL or HEALTH_WARNING. */
+    public boolean isHealthStatusKnown() {
+        return healthStatus >= HEALTH_NOT_CHECKED && healthStatus <= HEALTH_WARNING;
+    }
+
+    /** True when the disk has been checked, that is the code is HEALTH_NORMAL or HEALTH_WARNING. */
+    public boolean isHealthChecked() {
+        return healthStatus == HEALTH_NORMAL || healthStatus == HEALTH_WARNING;
+    }
+
+    public boolean isHealthNormal() {
+        return healthStatus == HEALTH_NORMAL;
+    }
+
+    public boolean isHealthWarning() {
+        return healthStatus == HEALTH_WARNING;
+    }
+
     public int getTemperatureCelsius() {
         return temperatureCelsius;
     }
